Several solver branches in the calculate-button tests are only exercised in one direction, so a regression in the other direction would pass unnoticed. The pressure–temperature screen is only checked with T₁ blank, and Torricelli only solves for h. The wave-speed relation is only solved for f and the wavelength. RMS is only solved under the voltage option. Mass–energy never solves for m. Letter input is only tried in one field of one screen, and the all-filled toast case never looks at the result text. These directions should be covered with values worked out by hand.

The test class drives each solver screen through the shared helpers: open an activity, type into its fields, optionally pick spinner entries, press the button and compare the text that appears. Most tests pick one field to leave blank and assert the solved value. The trouble is that several screens only ever have one of their fields left blank. Each blank field runs a different branch of the listener, so one screen can have one working branch and three broken ones without any test noticing.

The clearest case is the pressure–temperature relation. theBlankFieldIsTheOneSolved leaves T₁ empty and expects "300.0K" from P₁ = 100, P₂ = 150, T₂ = 450. Nothing checks T₂. I want a test that types P₁ = 100, T₁ = 300, P₂ = 150 and leaves T₂ blank. From P₁/T₁ = P₂/T₂ this gives T₂ = 150 · 300 / 100 = 450, and it should appear as "450.0K". That is the same one-decimal, no-space form the existing assertion pins for T₁. On the same activity I then blank T₁ and put 450 back into T₂, which must give "300.0K" again. This checks that the blank-field choice follows what is typed now and not a leftover from the previous press.

Torricelli has the mirror gap. speedInKilometresPerHour solves h from v, and its comment already says that h = 5 gives 10 m/s with g = 10, but no test presses the button with v blank and a numeric h. A short test that types v = "" and h = "5" and expects 10 with the "m/s" unit turns that comment into a check. I leave the spinner untouched there, so the height is taken in whatever unit the screen starts with, which the km/h test treats as metres by expecting "m".

The wave relation v = fλ is tested for f with a km/h speed and for λ with a kHz frequency, but never for v. I add one activity that first solves v from f = 5 and λ = 2, giving 10 m/s. It then picks frequency index 1, the entry wavelengthFromKilohertz treats as a factor of 1000, and types f = 0.005. That frequency is 5 Hz again, so the result must still be 10 m/s. This shows that the frequency conversion is also applied on the branch that solves for the speed, not only on the branch that solves for the wavelength.

RMS is tested only after clicking the voltage option. rmsVoltageOption expects "Vrms = " plus about 70.7 plus " V" for V = 100, and then clicks irmsoptions only to check labels. I add the current-side solve: click irmsoptions, leave Irms blank, type I = 100 and expect about 70.7 with an "Irms = " prefix and an " A" unit. The prefix and unit follow the pattern the voltage test pins. The number is 100 / √2 ≈ 70.71, and near already accepts that against 70.7 in the voltage test, so the same tolerance applies.

For mass–energy, massEnergyTakesTheMassInKilograms solves E and c but never m. After the c step the mass spinner still reads "g" from the first pick. I blank m, type E = 9e16 and c = 3e8, and expect 1 with the "kg" unit, since 9e16 / (3e8)² = 1. The expectation that the solved mass is reported in kilograms while the spinner reads grams matches what the F = ma test already expects: it solves m with the mass spinner set to "g" and still expects "kg". The prefix is "m:", which follows the "E:" and "c:" prefixes that the same test already asserts.

Letters in an input are checked only in lettersLeaveTheResultEmpty, where h holds "abc" and v is the blank target. I add the mirror case on the same screen, with letters in v and h blank, expecting an empty result. I also add one case on the ideal gas screen, which has five fields. There P, n and R hold good numbers, V is blank and T holds "abc". This matters because a listener that checks only the first or the last input for validity could still compute from a partly numeric set. The expected numbers for that screen come from idealGasVolumeAndAmountCarryTheirOwnLabelAndUnit, where the same values with T = 300 give 0.5 m³. With letters in T, the result must stay empty instead.

everyFieldFilledToastsInvalidInput checks only the toast text. The javadoc contrasts it with the pressure–temperature screen, which leaves the result empty, but it never says whether this screen also leaves the result empty. I add an assertion that the result text is "" after the click and extend the javadoc sentence to say so. I considered also asserting shownToastCount equals 1. I leave that out because the test cannot rule out a second message from the same click, and waveSolvedForPowerShowsNoToast already covers counting for the success path.

I weighed folding these checks into the existing tests, for example adding a T₂ step to theBlankFieldIsTheOneSolved. Its javadoc describes T₁ specifically, and extending it would make that comment false. Separate methods keep each name honest and make a failure point straight at the broken branch. The one exception is mass–energy. That test already walks through the variables of one equation on one activity, so one more step fits its shape and its name still holds, because it is about the mass being handled in kilograms.

I keep to the helpers already imported: open, type, pick by index or label, press, text, click and near. I also use ShadowToast as it is used now, so no new imports are needed. Every field ID I use already appears in the file. Spinner picks use only the labels and indices the file already relies on: index 1 on the wave frequency spinner and the "g" state on the mass spinner.

The main edge case is state carried across steps. In the new wave test the frequency spinner stays on index 1 for the second press, and that is the point of that step. In the pressure–temperature swap I retype both temperature fields, so exactly one is blank at each press. In the mass–energy step I retype all three fields, so the blank is m alone. P₁ and P₂ stay at 100 and 150 from the first type call, and since the ratio is symmetric the expected 300 is unaffected.

For a worked example of the difference: today, a screen whose T₂ branch divided the wrong way, say computing P₁ · T₁ / P₂ = 200, would pass every existing test, because only T₁ is ever blank. Under the new case it fails, since "200.0K" is not "450.0K". Similarly, if the RMS listener applied √2 the wrong way under the current option and printed about 141.4 for I = 100, the suite today would stay green, but the new check expects about 70.7 and fails.

No existing assertion is removed or loosened. The only comment I touch is the javadoc of the toast test, and I extend it so that it describes the added check. All new expectations are derived from the formulas and the g = 10 convention that the file's own comments already state, so a reader can verify each number by hand.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * The same relation with T₂ as the only blank field. T₂ = 150 · 300 / 100 = 450, shown in the
+     * same one-decimal form with the K unit attached.
+     */
+    @Test public void theSecondTemperatureIsSolvedWhenItIsTheBlank() {
+        Activity a = open(PTrelation.class);
+        type(a, R.id.ptrelation_p1, "100", R.id.ptrelation_t1, "300", R.id.ptrelation_p2, "150", R.id.ptrelation_t2, "");
+        assertEquals("450.0K", press(a, R.id.ptrelation_b, R.id.ptrelation_result));
+        // Swapping which temperature is blank on the same activity must move the solve back to T₁.
+        type(a, R.id.ptrelation_t1, "", R.id.ptrelation_t2, "450");
+        assertEquals("300.0K", press(a, R.id.ptrelation_b, R.id.ptrelation_result));
+    }
+
+    /**
      * All four fields hold numbers, so nothing is left to solve. The only expectation is that the
      * result text stays empty; no toast is checked here.
      */
@@ -63,8 +76,29 @@
     }
 
     /**
+     * The mirror case on the same screen: h is blank and v holds letters, so the height must not
+     * be solved from a speed that is not a number.
+     */
+    @Test public void lettersInTheSpeedLeaveTheHeightEmpty() {
+        Activity a = open(Torrecilli.class);
+        type(a, R.id.torricelli_v, "xyz", R.id.torricelli_h, "");
+        assertEquals("", press(a, R.id.torricelli_b, R.id.torricelli_result));
+    }
+
+    /**
+     * Letters in one of several inputs must also keep the blank field from being solved. P, n and
+     * R hold the numbers that give 0.5 m³ with T = 300, but T holds letters here.
+     */
+    @Test public void lettersInOneOfSeveralInputsLeaveTheResultEmpty() {
+        Activity a = open(PVnRT.class);
+        type(a, R.id.pvnrt_p, "9978", R.id.pvnrt_v, "", R.id.pvnrt_n, "2", R.id.pvnrt_r, "8.315", R.id.pvnrt_t, "abc");
+        assertEquals("", press(a, R.id.pvnrt_b, R.id.pvnrt_result));
+    }
+
+    /**
      * On this screen, having no blank field is expected to raise a toast, unlike the
-     * pressure–temperature screen above, which only leaves its result empty.
+     * pressure–temperature screen above, which only leaves its result empty. The toast comes in
+     * addition to an empty result: no number may be shown either.
      */
     @Test public void everyFieldFilledToastsInvalidInput() {
         Activity a = open(SecondEqnOfmotion.class);
@@ -72,6 +106,7 @@
                 R.id.secondeqnofmotion_a, "3", R.id.secondeqnofmotion_s, "1");
         click(a, R.id.secondeqnofmotion_b);
         assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.secondeqnofmotion_result));
     }
 
     @Test public void speedInKilometresPerHour() {
@@ -84,6 +119,14 @@
         near("", 5, "m", text(a, R.id.torricelli_result));
     }
 
+    @Test public void speedFromHeightInMetres() {
+        Activity a = open(Torrecilli.class);
+        // The opposite direction of the km/h test above: v = √(2gh) with g = 10, so h = 5 m gives
+        // 10 m/s.
+        type(a, R.id.torricelli_v, "", R.id.torricelli_h, "5");
+        near("", 10, "m/s", press(a, R.id.torricelli_b, R.id.torricelli_result));
+    }
+
     @Test public void waveSpeedSpinnerHoldsSpeedUnits() {
         Activity a = open(Velocityfrequencyrelation_Wave.class);
         type(a, R.id.vfrelationwaves_v, "36", R.id.vfrelationwaves_f, "", R.id.vfrelationwaves_wavelenth, "2");
@@ -100,6 +143,18 @@
         // Frequency index 1 must scale by 1000, so 300 m/s over 1000 Hz gives 0.3 m.
         pick(a, R.id.vfrelationwaves_funits, 1);
         near("", 0.3, "m", press(a, R.id.vfrelationwaves_b, R.id.vfrelationwaves_result));
+    }
+
+    @Test public void waveSpeedFromFrequencyAndWavelength() {
+        Activity a = open(Velocityfrequencyrelation_Wave.class);
+        // v blank: v = fλ = 5 Hz · 2 m = 10 m/s.
+        type(a, R.id.vfrelationwaves_v, "", R.id.vfrelationwaves_f, "5", R.id.vfrelationwaves_wavelenth, "2");
+        near("", 10, "m/s", press(a, R.id.vfrelationwaves_b, R.id.vfrelationwaves_result));
+        // Frequency index 1 scales by 1000, so 0.005 is again 5 Hz and the speed must stay 10 m/s.
+        // The speed branch has to apply the same frequency scaling as the wavelength branch.
+        type(a, R.id.vfrelationwaves_f, "0.005");
+        pick(a, R.id.vfrelationwaves_funits, 1);
+        near("", 10, "m/s", press(a, R.id.vfrelationwaves_b, R.id.vfrelationwaves_result));
     }
 
     @Test public void periodScreenDividesKmhMphAndMilesToSi() {
@@ -245,6 +300,16 @@
         assertEquals("I:", text(a, R.id.rms_ivlabel));
     }
 
+    @Test public void rmsCurrentOption() {
+        Activity a = open(RMS.class);
+        click(a, R.id.irmsoptions);
+        assertEquals("Irms:", text(a, R.id.rms_ivrmslabel));
+        type(a, R.id.rms_irms, "", R.id.rms_i, "100");
+        // Irms = I / √2 = 100 / 1.414… ≈ 70.7 A. Like the voltage option, the prefix and unit are
+        // part of the result text.
+        near("Irms = ", 70.7, " A", press(a, R.id.rms_b, R.id.rms_result));
+    }
+
     @Test public void idealGasVolumeAndAmountCarryTheirOwnLabelAndUnit() {
         Activity a = open(PVnRT.class);
         type(a, R.id.pvnrt_p, "9978", R.id.pvnrt_v, "", R.id.pvnrt_n, "2", R.id.pvnrt_r, "8.315", R.id.pvnrt_t, "300");
@@ -377,6 +442,10 @@
         // c blank: 9e16 J over 1000 g (1 kg)
         type(a, R.id.energy_mass_relation_e, "9e16", R.id.energy_mass_relation_m, "1000", R.id.energy_mass_relation_c, "");
         near("c:", 3e8, "m/s", press(a, R.id.energy_mass_relation_b, R.id.energy_mass_relation_result));
+        // m blank: 9e16 J at 3e8 m/s is 1 kg. It is shown in kg although the mass spinner still
+        // reads g.
+        type(a, R.id.energy_mass_relation_e, "9e16", R.id.energy_mass_relation_m, "", R.id.energy_mass_relation_c, "3e8");
+        near("m:", 1, "kg", press(a, R.id.energy_mass_relation_b, R.id.energy_mass_relation_result));
     }
 
     @Test public void newtonsSecondLawTakesKilogramsAndDividesKmhPerSecond() {
